GetAttachmentType imports the same three schema types twice, and its array version of setAttachmentIds copies the ids one at a time in a brace-less loop. Remove the repetition and simplify the copy so the class reads cleanly, with callers getting the same results as today.

The import section lists AttachmentResponseShapeType, NonEmptyArrayOfRequestAttachmentIdsType and RequestAttachmentIdType, then lists the same three again in reverse order. Java accepts repeated single-type imports, so nothing breaks, but a reader has to compare the two groups to learn that the second adds nothing. Further down, the array overload of setAttachmentIds creates a new wrapper and then walks the array, fetching the wrapper's id collection again on every pass just to add one element. That is a plain bulk append written out by hand.

I keep the first import group and drop the second, then let Collections.addAll from the standard library do the append. It adds the elements in array order, which is what the loop does. Wrapping the array with Arrays.asList and calling addAll on the collection would also work, but it creates an intermediate list for no benefit. Having this overload build a local wrapper and hand it to the other setter looks tidy too, but it would change what is left behind when the array is null, so I leave the assignment where it is, ahead of the copy.

With an array holding a, b, a, the loop leaves a new wrapper containing a, b, a, and the bulk call leaves the same three entries in the same order. With null, the loop throws NullPointerException after the field already holds the new wrapper; Collections.addAll throws the same exception at the same stage. The comment above the method ties that exception to the loop, so it has to be reworded, and I use the chance to state that the earlier wrapper is gone by then.

One small difference is that the id collection is now fetched once even for an empty array, where the loop never fetches it. The wrapper probably creates its list on demand, so it still holds no ids, but that is worth checking in the wrapper class. A test should pin order and duplicates, the empty array, replacement of an earlier wrapper on a second call, and the exception for null.

@@ -9,9 +9,7 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfRequestAttachmentIdsType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.RequestAttachmentIdType;
 
-import com.aspose.email.microsoft.schemas.exchange.services._2006.types.RequestAttachmentIdType;
-import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfRequestAttachmentIdsType;
-import com.aspose.email.microsoft.schemas.exchange.services._2006.types.AttachmentResponseShapeType;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,13 +47,12 @@
         this.attachmentShape = attachmentShape;
     }
 
-    // Replaces any earlier wrapper with a new one and adds each id in array order, keeping
-    // duplicates. An empty array leaves a wrapper with no ids, and a null array throws
-    // NullPointerException in the loop.
+    // Replaces any earlier wrapper with a new one and appends the ids in array order, keeping
+    // duplicates. An empty array leaves a wrapper with no ids. A null array throws
+    // NullPointerException, by which time the earlier wrapper has already been replaced.
     public void setAttachmentIds(RequestAttachmentIdType[] attachmentIdArray) {
         attachmentIds = new NonEmptyArrayOfRequestAttachmentIdsType();
-        for (RequestAttachmentIdType attachment : attachmentIdArray)
-            attachmentIds.getAttachmentIds().add(attachment);
+        Collections.addAll(attachmentIds.getAttachmentIds(), attachmentIdArray);
     }
 
     // Stores the caller's wrapper itself, so later changes to it show up in this request.
